Let a native slot limit header bidding to the ad formats it can display. NativeBrareRoFeaturesListenerV3 can be given a list of supported networks, but nothing about formats, so every listener offers MREC, VAST, native and rich-media factories. A slot whose layout has no room for an MREC, or that must not play video, depends entirely on each network's config being disabled. A caller should be able to state the accepted formats when creating the listener, for both the regular and the post-bid adapters. Callers that state nothing must keep getting every format, as today.

The constructor of NativeBrareRoFeaturesListenerV3 accepts supportedNetworks, a List<String> that it passes on to the base class, and it has no counterpart for formats. The regular set is a plain setOf call, and its KDoc says that it holds nine factories, one per network and format. The post-bid set is built the same way. Whatever slot the listener serves, both sets therefore have the same composition, and the slot cannot say that one kind of creative does not fit.

Each factory checks its own config, so a disabled config already keeps a format away. That is a setting of one network, though, and not a statement about the slot. To keep MREC out of one slot today, four separate configs have to be disabled for it, because four different networks have an MREC factory. The layout of a slot is known in the code that creates the listener, so that code is the right place to state the limit.

I add a last constructor parameter, supportedFormats, whose type is a set of a small nested enum with the values MREC, VAST, NATIVE and RICH_MEDIA. The default is all four values. CommentsAdModule and NewGalleryAdModule both construct this listener, and with the parameter in last place and a default on it, their calls compile as they are and still get every factory. A single Boolean for MREC would be shorter, but the VAST case is just as plausible, and a second Boolean would soon follow.

I also consider reusing supportedNetworks by putting format names in its strings. The base class receives that list and probably matches it against network names, so mixing in a second meaning would be risky. An enum also lets the compiler reject a misspelled format, which a List<String> cannot do.

The filter has to run somewhere, and I choose the point where the two sets are built. The alternative is a check inside each create method, next to the enabled check. That would mean a new constructor argument on every factory class, and those constructors are probably called directly from tests, since they are marked @VisibleForTesting. Filtering at construction leaves the factory classes alone. It also means that create never runs for an unsupported format, so a config that is enabled but has an empty identifier no longer raises SoftAssert.fail for a slot that does not want that format.

The factory interface does not tell me the format, so isFormatSupported maps each factory class to one with a when expression. The interface is not declared here, so the when needs an else branch. Keeping an unclassified factory there would let a format leak silently into a slot that excluded it. I report it through SoftAssert.fail and leave the factory out, so the mistake shows up the first time the listener is constructed, even with the default formats. All the present factory classes are classified, so this branch is not reached now.

Take a slot that accepts only NATIVE and RICH_MEDIA. With the present code it cannot express this, and getAdapterFactories returns nine factories while the post-bid set holds two. With the new parameter set to those two values, the regular set holds three factories: the two classified as NATIVE and the rich-media one. The post-bid set holds one, the rich-media factory. If the argument is omitted, the counts stay at nine and two, in the same order, because filter and toSet both preserve the order of the arguments.

A slot that accepts only VAST is the edge case to think about. Its regular set has two factories and its post-bid set is empty, because post-bid exists only for MREC and rich media. An empty supportedFormats empties both sets. I treat that as a legitimate request and do not report it. Whether the base class copes with an empty post-bid set still has to be checked, although an empty set is an ordinary value for that return type.

The listener still creates every factory with its config and then drops the unsupported ones. That costs a few small objects per listener, and it keeps both argument lists readable and each factory next to its config. Some comments become wrong and need to follow the change. The KDoc of the regular set promises all nine factories and explains this through setOf, the KDoc of the post-bid override refers to "the two" in nativeFactories, and the KDoc of the MREC factory that serves both roles says that each set holds an instance.

A test should construct the listener without the new argument and expect nine regular and two post-bid factories. A second one should pass every format except MREC and expect five and one, with no MREC class in either set. The VAST-only case, with two and zero, is worth a third test, because it shows that the post-bid set is filtered too.

@@ -73,7 +73,9 @@
     doubleNativeConfig: DoubleNativeConfig? = null,
     supportedNetworks: List<String> = emptyList(),
     postBidManager: PostBidManager,
-    isMaxMediationEnabled: Boolean = false
+    isMaxMediationEnabled: Boolean = false,
+    // Formats the slot can show; factories of any other format are left out of both sets
+    supportedFormats: Set<BiddingFormat> = BiddingFormat.values().toSet()
 ) : NativeBrareRoFeaturesListenerBase<Bid>(
     featuresManager,
     supportedNetworks,
@@ -82,13 +84,15 @@
 ) {
 
     /**
-     * Holds nine factories, one per network and format, built once at construction. None of these
-     * factory classes is a data class and none overrides equals, so setOf compares them by
-     * identity and keeps all nine, including the two Appodeal ones. Each call to
+     * Holds up to nine factories, one per network and format, built once at construction. Those
+     * whose format is not in supportedFormats are left out. None of these factory classes is a
+     * data class and none overrides equals, so the set compares them by identity and keeps every
+     * supported one, even when two belong to the same network. Each call to
      * NativeBrareRoFactoriesConfigs.create gets the same four constructor values; only its type
      * argument picks which config is produced.
      */
-    private val nativeFactories: Set<NativeBrareRoAdapterFactory<Bid>> = setOf(
+    private val nativeFactories: Set<NativeBrareRoAdapterFactory<Bid>> = factoriesFor(
+        supportedFormats,
         AmazonMrecHBAdapterFactory(
             adsTestModeManager,
             context,
@@ -157,8 +161,9 @@
         )
     )
 
-    // Appodeal factories that act as post-bid adapters
-    private val postBidFactories: Set<NativeBrareRoAdapterFactory<Bid>> = setOf(
+    // Factories that act as post-bid adapters, limited to supportedFormats as well
+    private val postBidFactories: Set<NativeBrareRoAdapterFactory<Bid>> = factoriesFor(
+        supportedFormats,
         AppodealHBRichMediaFactory(
             context,
             adsTestModeManager,
@@ -192,7 +197,7 @@
     override fun getTimeoutMillis(): Long = biddingExperimentHelper.getBidsRequestTimeoutMillis()
 
     /**
-     * These Appodeal factories are separate instances from the two in nativeFactories. Their
+     * These factories are separate instances from any of the same class in nativeFactories. Their
      * configs are created again, and they are built with isPostBidAdapter = true, so the create
      * gate checks postBidManager.isPostBidNativeEnabled for them.
      */
@@ -202,6 +207,49 @@
         return postBidFactories
     }
 
+
+    /**
+     * Keeps the factories whose format is in supportedFormats, in the order given. The result may
+     * be empty, for example for post-bid when the slot accepts only VAST.
+     */
+    private fun factoriesFor(
+        supportedFormats: Set<BiddingFormat>,
+        vararg factories: NativeBrareRoAdapterFactory<Bid>
+    ): Set<NativeBrareRoAdapterFactory<Bid>> =
+        factories.filter { isFormatSupported(it, supportedFormats) }.toSet()
+
+    /**
+     * Maps each factory class to its format. A new factory class has to be added here; until then
+     * it is reported and left out, so that it cannot reach a slot that excludes its format.
+     */
+    private fun isFormatSupported(
+        factory: NativeBrareRoAdapterFactory<Bid>,
+        supportedFormats: Set<BiddingFormat>
+    ): Boolean = when (factory) {
+        is AmazonMrecHBAdapterFactory,
+        is PrebidMrecHBAdapterFactory,
+        is SmaatoMrecHBAdapterFactory,
+        is AppodealMrecHBAdapterFactory -> BiddingFormat.MREC in supportedFormats
+        is AmazonVastHBAdapterFactory,
+        is PrebidVastHBAdapterFactory -> BiddingFormat.VAST in supportedFormats
+        is PrebidNativeHBAdapterFactory,
+        is FacebookHBAdapterFactory -> BiddingFormat.NATIVE in supportedFormats
+        is AppodealHBRichMediaFactory -> BiddingFormat.RICH_MEDIA in supportedFormats
+        else -> {
+            SoftAssert.fail("bidding format of the factory is unknown")
+            false
+        }
+    }
+
+    /**
+     * Ad formats that a native slot can accept from header bidding.
+     */
+    enum class BiddingFormat {
+        MREC,
+        VAST,
+        NATIVE,
+        RICH_MEDIA
+    }
 
     /**
      * Builds the Amazon MREC bidding adapter from AmazonNativeMRECConfig. Context, logsFacade and
@@ -521,7 +569,7 @@
 
     /**
      * Builds the Appodeal MREC adapter in either role. isPostBidAdapter is fixed at construction:
-     * nativeFactories holds an instance with false, and postBidFactories holds one with true.
+     * an instance in nativeFactories has false, and an instance in postBidFactories has true.
      */
     class AppodealMrecHBAdapterFactory @VisibleForTesting constructor(
         private val context: Context,
